When the events screen has no options menu, a destination is popped as soon as it is reached, yet the spinner and the remembered selection still end up set for that popped destination. They should match the destination the user is actually taken back to, without a needless reload of event types.

When hasOptionsMenu is false, the listener calls popBackStack for the destination it has just been told about, ignores the result and carries on to read fragment.eventTypes and rebuild the spinner. As I understand NavController, a pop that lands on another destination notifies its listeners before popBackStack returns. So this listener runs a second time, nested inside the first, for the destination underneath. When that nested call finishes, the outer one resumes with its own destination, which is already gone, and has the last word on the spinner and on selectedSpinnerPosition.

Say the recorded id is 100 and the user arrives at 200 without an options menu. Today the nested call for 100 finds no difference and records 100; then the outer call compares 100 with 200, reloads event types and leaves 200 recorded, so a later arrival at 100 looks like a change too. With the fix, the outer call stops once the pop has succeeded, 100 stays recorded and no reload happens.

The Boolean from popBackStack is the right signal. Returning whenever hasOptionsMenu is false would be simpler, but it would also skip the case where nothing is left underneath: there popBackStack gives false, no nested call has done the work, and this call must still go on as it does now. That matters because the nested call probably sees the same hasOptionsMenu value and pops in its turn, so the innermost call, the one that gets false, is the one that sets everything up. Reading the old position before the pop would not help, since the outer call would still write the wrong one afterwards.

The add button is toggled before the pop, so the nested call already settles it last and that part can stay where it is. The header comment promises all three steps for each change, so it needs to mention the popped case. A test should pin down the recorded id after a successful pop, the absence of a reload in the example above, and the full handling when popBackStack returns false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each navigation destination change inside MainEventsFragment by toggling the
  * add-subscription button, rebuilding the spinner from the fragment's loaded event types, and
- * reloading event types when the destination differs from the one last recorded. It reads and
- * writes the fragment's selectedSpinnerPosition, so that field carries state from one call to the
- * next.
+ * reloading event types when the destination differs from the one last recorded. A destination
+ * that is popped on arrival gets only the button step; the rest is left to the nested call for
+ * the destination underneath. The listener reads and writes the fragment's
+ * selectedSpinnerPosition, so that field carries state from one call to the next.
  */
 package com.lorsano.app.ui.app.events_without_workplace
 
@@ -30,8 +31,12 @@
         } else {
             fragment.requireView().findViewById<FloatingActionButton>(R.id.addNewSubscriptionFab)?.hide()
         }
-        if (!fragment.hasOptionsMenu) {
-            controller.popBackStack(destination.id, true)
+        // A successful pop calls this listener again, for the destination underneath, before
+        // popBackStack returns. That nested call sets up the spinner and records the position, so
+        // going on here would overwrite both with the destination just popped. When nothing is
+        // left underneath, popBackStack returns false and this call carries on.
+        if (!fragment.hasOptionsMenu && controller.popBackStack(destination.id, true)) {
+            return
         }
         val items = fragment.eventTypes
         if (items.isNotEmpty()) {
